Video recording has no length limit and no sense of time. After pressing start, the button reads a fixed "stop" label until the user presses it again. A forgotten recording keeps writing to the chat folder and produces a clip far too large to send comfortably. The recorder should show how long the clip has been running against a fixed maximum of one minute. When the maximum is reached, recording should stop on its own, and the user should get the same send-or-discard question as after stopping by hand. This includes when the exit confirmation happens to be open at that moment.

Recording today is a plain toggle on one button. `startRecording` builds a `MediaRecorder` that writes an MPEG-4 file into the chat folder and calls `start()`. It then sets the button text to `R.string.stop_recording` and never touches it again until `stopRecording` resets it to `R.string.start_recording`. Nothing measures how long the recorder has run, and nothing ends the recording except the user's next click. A clip can therefore grow without bound, and while it grows the user has no feedback beyond the static label.

I want two things that belong together. The button shows the elapsed time next to the maximum, and the recording ends by itself at that maximum through the normal stop path. Routing the automatic stop through `stopRecording` gives the user the same send-or-discard dialog as a manual stop, so nothing downstream needs to know why the recording ended.

`MediaRecorder` has its own `setMaxDuration` together with an info listener that reports when the limit is reached. I am deliberately not using it. The platform stops the recording asynchronously in that case, and calling `stop()` afterwards is not reliably safe across devices. Also, the listener fires on a thread of the recorder's choosing, while everything else here runs on the main thread. I need a periodic tick for the display anyway, so the same tick can enforce the limit. That keeps the only caller of `stop()` on the main thread, always reached through `stopRecording`, which already assumes a running recorder.

The tick is a `Runnable` posted to a `Handler` created with the activity. `startRecording` records `SystemClock.elapsedRealtime()` as the start time right after `start()` succeeds, then calls the tick once directly, so the button shows 00:00 immediately instead of a second later. I use `elapsedRealtime` rather than the wall clock because a clock change during recording must not shorten or lengthen the limit.

Each tick computes elapsed milliseconds. If the maximum is reached it calls `stopRecording` and does not reschedule. Otherwise it writes the stop label, a space, the elapsed time, a slash and the maximum, both as mm:ss. It then posts itself again after `1000 - elapsed % 1000` milliseconds, so it wakes on the next whole second and the display does not drift from accumulated scheduling delays. Take a tick that runs 12 400 ms after start. Today the button still reads only the stop label. With the new lines it reads the stop label followed by "00:12 / 01:00", and the next tick comes 600 ms later, at 13 000 ms.

At the limit, today a recording left alone at the 60 000 ms mark simply continues. With the new lines, a tick that lands at 60 000 ms or later sees `elapsed >= MAX_DURATION_MS`. It calls `stopRecording`, which stops and releases the recorder, sets the button back to the start label and opens the send-or-discard dialog.

Because of the alignment, the tick that would land on 60 000 ms may actually run a few milliseconds late, at 60 002 ms say. It then stops on that run, so the limit is honoured within a few milliseconds.

`stopRecording` must cancel any pending tick first. Otherwise a manual stop at 30.5 s leaves a tick queued for 31 s. That tick would find `recorder` null and return, because it guards on that, but there is no reason to leave it queued. More importantly, a manual stop followed by a quick restart would leave two tick chains running against the new start time. Removing the callbacks at the top of `stopRecording` rules that out.

The failure path in `startRecording` needs nothing new. The tick is only started after `start()` returns, so when an exception lands in the catch, no tick has been posted.

`onBackPressed` while recording opens an exit confirmation, and cancelling it lets the recording continue. With an automatic stop, the limit can now be reached while that confirmation is on screen. Without care, the send dialog would appear on top of a stale exit question whose premise, an ongoing recording, no longer holds. I keep the dialog returned by `show()` in a field, and `stopRecording` dismisses it and clears the field before stopping. Dismissing a dialog that the user already closed is harmless. The comment in `onBackPressed` gets a clause saying the limit also closes the dialog. The comment in `stopRecording` that says only the click toggle calls it becomes false, so I reword it to name both callers and their shared guarantee that `recorder` is non-null.

The activity can also go away with a tick still queued, for instance when the exit listener finishes it. The runnable holds the activity, and a late tick could call `stopRecording` and try to show a dialog on a finished window. An `onDestroy` override removes the callbacks before calling through to `super`. Whatever the exit listener does with the recorder itself is probably its own business, and I leave it as it is.

Callers keep working unchanged. `sendVideo(null)` is still what the send listeners invoke, and its behaviour does not change. The listener constructors still receive this activity. The only visible differences are the button text while recording, the automatic stop at one minute, and the dismissal of the exit dialog at that point. I update the class Javadoc to say so. The formatting helper uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import next to the `Handler` and `SystemClock` ones.

A test should pin down several things. The formatter should turn 12 400 into "00:12" and 60 000 into "01:00". A tick at 12 400 ms should reschedule after 600 ms and leave the recorder running. A tick at or past 60 000 ms should null the recorder, restore the start label and post no further tick. Stopping while the exit dialog is showing should dismiss it. Finally, after a manual stop and restart, only one tick chain should be pending.

@@ -12,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Records a video clip into the chat folder. Stopping asks whether to send it; sending adds it
+ * Records a video clip of at most a minute into the chat folder, showing the elapsed time on the
+ * record button. Stopping, by hand or at the limit, asks whether to send it; sending adds it
  * to the media store and hands its uri back as "uri".
  */
 public class RecorderVideoActivity extends BaseActivity {
@@ -37,6 +41,17 @@
     ProgressDialog progressDialog;
     MediaRecorder recorder;
     Button recordButton;
+    /**
+     * Longest clip allowed; recording stops by itself once it is reached.
+     */
+    static final long MAX_DURATION_MS = 60 * 1000;
+    final Handler handler = new Handler();
+    final Runnable ticker = this::tick;
+    /**
+     * elapsedRealtime at which the running recording started.
+     */
+    long startTime;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,8 @@
             recorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.mVideoView)).getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            recordButton.setText(R.string.stop_recording);
+            startTime = SystemClock.elapsedRealtime();
+            tick();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
@@ -77,7 +93,12 @@
     }
 
     void stopRecording() {
-        // Expects a running recorder; the click toggle calls this only when recorder is non-null.
+        // Expects a running recorder; the click toggle and tick call this only when recorder is non-null.
+        handler.removeCallbacks(ticker);
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -85,6 +106,26 @@
         new AlertDialog.Builder(this).setMessage(R.string.Whether_to_send)
                 .setPositiveButton(android.R.string.ok, new SendVideoClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new DiscardVideoClickListener(this)).show();
+    }
+
+    void tick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= MAX_DURATION_MS) {
+            stopRecording();
+            return;
+        }
+        recordButton.setText(getString(R.string.stop_recording) + " " + formatTime(elapsed)
+                + " / " + formatTime(MAX_DURATION_MS));
+        // Wake on the next whole second so the shown time does not drift.
+        handler.postDelayed(ticker, 1000 - elapsed % 1000);
+    }
+
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void sendVideo(View view) {
@@ -103,9 +144,17 @@
             super.onBackPressed();
             return;
         }
-        // While recording, back only asks. Cancel closes the dialog and the recording carries on.
-        new AlertDialog.Builder(this).setMessage(R.string.Whether_to_exit_recording)
+        // While recording, back only asks. Cancel closes the dialog and the recording carries on;
+        // reaching the time limit stops the recording and closes this dialog too.
+        exitDialog = new AlertDialog.Builder(this).setMessage(R.string.Whether_to_exit_recording)
                 .setPositiveButton(android.R.string.ok, new ExitActivityListener(this))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not stop the recorder or show a dialog after the activity is gone.
+        handler.removeCallbacks(ticker);
+        super.onDestroy();
+    }
 }
